The full-screen gallery shows whatever list it is handed, exactly as given. A null or blank URL still becomes a page with no picture, and the starting index then lands on that blank page. With no usable URLs the activity opens an empty pager whose counter reads page 1 of 0. With a single image it still shows a pointless "1 of 1" counter.

The gallery should:
- show only usable images, while still starting on the picture the caller meant;
- close straight away when there is nothing to show;
- show the counter only when there is more than one picture.

Today onCreate takes the string list from EXTRA_IMAGE_URLS and swaps a null list for an empty one. It hands the list unchanged to ImagePagerAdapter. getItem calls ImageDetailFragment.newInstance(imageUrls.get(position)) for every entry, so a null or blank string in the list becomes a real page. That fragment has nothing loadable to display. EXTRA_IMAGE_INDEX is read as is and passed to setCurrentItem, so a caller pointing at such an entry opens the gallery on an empty page.

The counter has the same blind spot. showIndicator formats position + 1 and urls.size(), and every entry counts. The existing comment already states the empty-list case: no pages, and the indicator is given page 1 with a total of 0. With one image the counter always reads 1 of 1, which only takes up space.

I want to fix all of this at the point where the list enters the activity, not in the adapter or in showIndicator. If the list is cleaned once in onCreate, the adapter, the counter and the saved position all agree on one list.

Filtering inside the adapter looks possible because getCount already has a null guard. But showIndicator reads urls.size() from the activity, so the two counts would drift apart. Filtering in onCreate keeps one source of truth.

The filtering needs its own helper because of the index. The index a caller sends refers to the list as the caller built it. If entries before it are dropped, the index has to shift down, or the gallery opens on a later picture than intended. I will write a small static method that:
- copies every non-null, non-blank entry into the target list in order;
- returns the filtered position of the first usable entry at or after the requested raw index.

If the requested entry was itself unusable, the next usable picture is chosen. If nothing usable follows, it falls back to the last usable one. A negative index counts as 0.

The fallback to the last entry matches what ViewPager already does with an index past the end, since setCurrentItem clamps. So an index of 7 into five good images still opens on the fifth, as it does now. The URLs are copied as they stand, with no trimming, so what reaches ImageDetailFragment for a good entry does not change.

Two examples make the mapping concrete. First, take ["a.jpg", "", "c.jpg"] with index 1.
- Now: three pages, page two is the blank string, and the counter gets 2 and 3.
- After: the list is ["a.jpg", "c.jpg"]. Raw index 1 is skipped, raw index 2 is the first usable entry at or after it, and it becomes filtered position 1. The gallery opens on c.jpg and the counter gets 2 and 2.

Second, take [null, "b.jpg"] with index 0.
- Now: the pager opens on a page built from null.
- After: the list is ["b.jpg"], the position is 0, and the counter is hidden because there is only one picture.

When nothing usable remains, I call finish() and return from onCreate before setContentView. Nothing is inflated and no listener is attached. This also covers the case where the extra is missing entirely, which today opens an empty pager. Callers will notice this: launching with an empty or all-blank list now shows nothing at all instead of a blank screen.

Because of that early return, viewPager stays null on that path. onSaveInstanceState normally does not run for an activity that finished inside onCreate. Still, it dereferences viewPager, so it should check for null first.

Recreation still works. The intent is unchanged after a rotation, so filtering gives the same list. The position saved from viewPager.getCurrentItem() is already in filtered terms and still overrides the intent's index, as the existing comment says.

The counter's visibility is set once in onCreate, right after the view is found, from urls.size() > 1. The list cannot change afterwards, so showIndicator can keep formatting the text unconditionally.

Several comments become false and need fixing:
- the header comment;
- the doc on the two extras, which should say that unusable entries are skipped and that the index refers to the list as given;
- the onCreate comment about the "page 1 of 0" case;
- the getCount comment, which claims onCreate merely swaps null for an empty list. It now always builds a fresh list, and the guard there is purely defensive.

The View import is needed for the visibility constants.

A test should pin down:
- the mapping: a blank entry before the index shifts the start down by one;
- a requested blank entry moves to the next usable image;
- a trailing blank with the index on it falls back to the last usable image;
- a negative index starts at 0;
- an all-blank list finishes the activity;
- a single-image list hides the counter;
- after recreation, the saved page still beats the intent's index.

Existing callers that pass clean lists see exactly the same pages and counter as before, apart from the hidden counter for a single image.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery: the URL list and starting index come from intent extras,
- * the inner adapter turns each URL into an ImageDetailFragment, and the indicator text is
- * rewritten whenever a page is selected. The current page is saved in onSaveInstanceState and, on
+ * null and blank URLs are skipped (closing the activity when none remain), the inner adapter turns
+ * each remaining URL into an ImageDetailFragment, and the indicator text, shown only for two or
+ * more images, is rewritten whenever a page is selected. The current page is saved in
+ * onSaveInstanceState and, on
  * recreation, replaces the index from the intent.
  */
 package cn.cydatia.com.mita.activity;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cydatia.com.mita.R;
@@ -25,7 +28,8 @@
 
     /**
      * Callers put the URLs as a String ArrayList under EXTRA_IMAGE_URLS and a zero-based start
-     * page under EXTRA_IMAGE_INDEX.
+     * page under EXTRA_IMAGE_INDEX. The index refers to the list as given; null and blank entries
+     * are not shown, and an index that points at one starts on the next usable image instead.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -38,15 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only usable entries become pages; the intent's index is mapped onto the filtered list so
+        // it still points at the image the caller meant, or at the nearest usable one after it.
+        urls = new ArrayList<>();
+        int pagerPosition = collectUsableUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS),
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls);
+        if (urls.isEmpty()) {
+            // A gallery with nothing in it would be a blank pager with a counter for page 1 of 0,
+            // so the activity closes right away instead.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_pager);
 
-        // A missing list becomes an empty one, so the adapter and showIndicator never see null;
-        // with no URLs the pager has no pages and the indicator is given page 1 with a total of 0.
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // After recreation the saved page wins over the intent's index, so rotating keeps the page
         // the user had swiped to.
         if (savedInstanceState != null) {
@@ -55,6 +64,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         indicator = (TextView) findViewById(R.id.indicator);
+        // A lone image needs no counter; the list does not change afterwards.
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,10 +85,39 @@
         indicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.size()));
     }
 
+    /**
+     * Copies the usable entries of rawUrls into target, skipping null and blank strings, and
+     * returns the page in target that corresponds to requestedIndex in rawUrls. When the requested
+     * entry was skipped, the next usable entry is chosen, or the last one if none follows; an index
+     * below 0 counts as 0.
+     */
+    private static int collectUsableUrls(ArrayList<String> rawUrls, int requestedIndex,
+                                         ArrayList<String> target) {
+        if (rawUrls == null) {
+            return 0;
+        }
+        int start = Math.max(requestedIndex, 0);
+        int position = -1;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (position < 0 && i >= start) {
+                position = target.size();
+            }
+            target.add(url);
+        }
+        return position < 0 ? Math.max(target.size() - 1, 0) : position;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // viewPager stays null when onCreate finished early for lack of images.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -91,7 +131,7 @@
 
         @Override
         public int getCount() {
-            // Guards a null list even though onCreate already replaces null with an empty list.
+            // Guards a null list even though onCreate always passes the list it built itself.
             return imageUrls == null ? 0 : imageUrls.size();
         }
 
